Replying inline to a notification leaves that notification on screen. The reply intent records which notification it belongs to, but once the comment is accepted the receiver ignores that id and works on notification 1 instead. It posts its "sent" notice under 1 and then cancels 1. So the notification the user actually answered stays up, and any unrelated notification that happens to use id 1 is overwritten and dismissed. After a successful reply, the update and the cancel should act on the notification the reply came from. Intents that only carry the older id extra should keep working as they do now.

getReplyMessageIntent builds the intent that the reply action fires back at this receiver. It stores the notification id under KEY_NOTIFICATION_ID and the message id under KEY_MESSAGE_ID. The messaging service calls it with its own notification and message ids, so every reply intent carries the real notification id under that key.

Both Ion callbacks in onReceive never read that key. Once a response parses into a CONTENT entry, each callback calls intent.getIntExtra("notificationID", 1) and passes the result to updateNotification and to NotificationManagerCompat.cancel. The intents this class builds have no "notificationID" extra, so the lookup always falls back to 1. The comment above the user-branch lookup even says so. The id written by getReplyMessageIntent is dead data on this path.

Take getReplyMessageIntent(context, 7, 3) carrying a typed reply. Today a successful response posts "sent" under id 1 and cancels id 1. Notification 7 stays visible, as if the reply had never gone through. If some other notification was shown under id 1, it is replaced and removed. With the fix, the same intent resolves to 7, and "sent" replaces notification 7 before it is cancelled. For getReplyMessageIntent(app, 0, 0), the id used today is 1 and becomes 0, which is what the caller asked for.

I resolve the id once in onReceive, right after the message id is read and before either request starts. It goes into a final local, notificationId, that both anonymous callbacks capture. Reading it up front means the decision is made synchronously from the intent the receiver was handed, not inside the callback some time later. It also removes the two duplicated lookups, so the branches cannot drift apart again. The lookup itself goes into a small private static helper placed next to getReplyMessage, which already pulls data out of the reply intent.

The helper prefers KEY_NOTIFICATION_ID when the intent has it and otherwise falls back to "notificationID" and then to 1. I keep that fallback on purpose. Something else in the app may still send a bare "notificationID" extra, and I have not checked whether anything does. Such intents should behave exactly as they do now. When both extras are present, the one this class writes itself wins, because it is the id getReplyMessageIntent was explicitly handed.

I check hasExtra rather than reading KEY_NOTIFICATION_ID with a sentinel default. A notification id can legitimately be any int, including 0, which the test intents use, or a negative number. No default value can reliably mean "absent".

Other considerations point to other fixes that I am not taking here. Calling updateNotification and then cancel straight away probably makes the "sent" notice flicker at best, but the comments describe that sequence as intended, so it stays. The receiver returning before the asynchronous request finishes is a separate concern. The extra's name, including its odd spelling "key_noticiation_id", also stays as it is. Pending intents already handed to the system carry that exact string, and renaming it would break replies to notifications posted before an update.

The comments need care. The user-branch comment that says the id comes from "notificationID" and falls back to 1 becomes false, so I replace it with one that points at the id resolved in onReceive. The Javadoc on the extra-name fields says onReceive reads back only the message id. It should now mention the notification id under KEY_NOTIFICATION_ID as well. The else branch says its response is handled as in the user branch, and that stays true because both callbacks use the same captured value. The messageId comment is untouched, since messageId is still only logged.

Edge cases. An intent without any extras still reaches the helper only inside the REPLY_ACTION branch, and getIntExtra on an intent with no extras just returns the default 1, so nothing new can throw. The failure path is unchanged: a request error still shows the toast and leaves the notification up, and a response that does not parse still only logs the JSON error. The callbacks no longer capture the intent at all, because its id is now read earlier.

A test should build a reply with getReplyMessageIntent using a non-default id such as 7, add a RemoteInput result under KEY_QUICK_REPLY_TEXT, and feed a successful CONTENT response. It should assert that notification 7 is cancelled and that a notification posted under 1 is left alone. A second case should pass an intent carrying only "notificationID" and check that the old id is still honoured. A third should pass id 0 through getReplyMessageIntent and check that 0 is not mistaken for "missing".

@@ -44,7 +44,7 @@
 
     /**
      * These extra names are used by getReplyMessageIntent, and onReceive reads the message id back
-     * under KEY_MESSAGE_ID.
+     * under KEY_MESSAGE_ID and the notification id back under KEY_NOTIFICATION_ID.
      */
     private static String KEY_NOTIFICATION_ID = "key_noticiation_id";
     private static String KEY_MESSAGE_ID = "key_message_id";
@@ -110,6 +110,9 @@
             }
             // The id falls back to 0 when the extra is missing and is only used in the log line.
             final int messageId = intent.getIntExtra(KEY_MESSAGE_ID, 0);
+            // The id of the notification being answered is read now, before the request runs, so
+            // both callbacks update and cancel the notification the reply came from.
+            final int notificationId = getNotificationId(intent);
 
             Toast.makeText(context, "Acme message received.", Toast.LENGTH_SHORT).show();
 
@@ -170,9 +173,8 @@
                                         JSONArray topResults = new JSONArray(result);
 
                                         Log.d("Fabric", "~~~CONTENT OBJ: " + topResults.getJSONObject(0).getJSONArray("CONTENT").getJSONObject(0));
-                                        // The id comes from the "notificationID" extra and falls
-                                        // back to 1 when that extra is absent.
-                                        int notificationId = intent.getIntExtra("notificationID", 1);
+                                        // notificationId is the one resolved in onReceive from the
+                                        // reply intent's extras.
                                         // The notification is first replaced by the "sent" notice
                                         // under the same id and then cancelled straight away.
                                         updateNotification(context, notificationId);
@@ -217,7 +219,6 @@
                                         JSONArray topResults = new JSONArray(result);
 
                                         Log.d("Fabric", "~~~CONTENT OBJ: " + topResults.getJSONObject(0).getJSONArray("CONTENT").getJSONObject(0));
-                                        int notificationId = intent.getIntExtra("notificationID", 1);
                                         updateNotification(context, notificationId);
                                         NotificationManagerCompat.from(context).cancel(notificationId);
                                         Log.d("Fabric", "DID CANCEL?");
@@ -258,6 +259,18 @@
     }
 
     /**
+     * Returns the id of the notification a reply came from. getReplyMessageIntent stores it under
+     * KEY_NOTIFICATION_ID, so that extra wins; an intent without it falls back to the
+     * "notificationID" extra and then to 1.
+     */
+    private static int getNotificationId(Intent intent) {
+        if (intent.hasExtra(KEY_NOTIFICATION_ID)) {
+            return intent.getIntExtra(KEY_NOTIFICATION_ID, 1);
+        }
+        return intent.getIntExtra("notificationID", 1);
+    }
+
+    /**
      * Builds a minimal notification with just a small icon and the text "sent", and posts it under
      * the given id so it replaces the one already shown there.
      */
